When a recommended-video card layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Fixing that id and rebuilding can then surface the next one, one run at a time. Binding should report every missing child in a single message, in the same order as today. A root that is not a CardView should also fail with a message that says what was expected and what was found. Layouts that bind today must bind exactly as before.

Today bind nests three lookups. It searches for image_iv first, then for layout_rl only if image_iv was found, then for title_tv only if both earlier ones were found. When any lookup returns null, the local i is set to that id, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of i. Because the search stops at the first gap, the message can never name more than one id, even when two or three children are absent. The header comment says the same thing: bind throws naming the first missing one.

This layout has only three required children, so the cost is small per failure. It is still real. Someone reworking the card, for example replacing the RelativeLayout and renaming the title, hits the first error, fixes it, rebuilds, and only then learns about the second. The job of this class is to check that the layout matches what the code expects, so it should say everything that is wrong at once.

The fix is to run all three lookups unconditionally and collect the ids that came back null into a list, in the same order as today: image_iv, layout_rl, title_tv. If the list is not empty, I throw the same NullPointerException with the same prefix. The tail becomes the resource names of every missing id, joined with ", ". A small private helper, describeIds, builds that joined string from the view's resources. That needs ArrayList and List from java.util, so both imports come along.

One example: a layout with image_iv but no layout_rl and no title_tv. Today the message ends in id/layout_rl and nothing else. After the change it names layout_rl and then title_tv, separated by a comma. Another example: a layout missing only layout_rl. The message is character for character the same as today, because a one-element list joins to a single resource name. That keeps the inline example comment true, and I extend it with the two-missing case. Anything that matches on the existing message for a single missing view keeps working.

I hold the lookups as plain View rather than casting each one straight to ImageView, RelativeLayout or TextView. findChildViewById is generic, so assigning its result to View compiles without a cast. The casts then happen only when all three were found, in the same order as today, just after the root check. If I cast at each lookup, a wrong-typed layout_rl would throw ClassCastException while image_iv was already known to be missing. The collected report would then be lost in exactly the case it is meant to help.

There is a narrow difference I accept. Suppose image_iv exists but has the wrong type, and title_tv is missing. Today the cast of image_iv throws ClassCastException before title_tv is ever searched. Now the missing title_tv is reported first, as a NullPointerException. That follows from the task: missing children are reported before any type problems. When every child is present, the child casts and their failures happen in the same order as before, though now after the root check.

The root cast gets the same treatment. Today (CardView) view runs last and throws a bare ClassCastException carrying only the runtime's message. I keep it after the missing-children check, so the order "missing children first, root type after" still holds. Before casting I check view instanceof CardView. If that fails, I throw a ClassCastException naming the layout, element_recommend_video, and the actual class of the root. The exception type a caller might catch stays ClassCastException; only its message becomes readable. I leave the cast itself in place after the check so the constructor still receives a CardView.

I considered throwing one exception that covers both missing children and a wrong root. I did not, because it would mix two exception types that callers may already tell apart. I also considered a public method that returns the missing ids without throwing. Nothing in the program calls for that, and it would widen the class's surface for no present need. The constructor, both inflate overloads and getRoot are untouched. The public fields and the bind signature stay as they are, so every existing caller compiles and gets the same holder.

The int i local and the nested if/else chain go away entirely, because the list replaces them. The header comment is corrected to say bind looks up all three children and names every missing one in id order. The comment above the old nested lookups described a behaviour that no longer exists, so it is replaced with one explaining why every lookup runs. The comment about the root cast is reworded to match the explicit check.

A test should pin down four things. Binding a complete layout returns a holder whose fields are the found views. A layout missing exactly one child produces the unchanged message. A layout missing two or three children produces a message listing them in image_iv, layout_rl, title_tv order, separated by ", ". A layout whose children are all present but whose root is some other ViewGroup throws ClassCastException with the root's class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the element_recommend_video layout: a CardView root with an image, a
- * RelativeLayout and a title text. Both inflate overloads end in bind, which finds the three
- * children by id in order and returns a holder only when all are present, else throws naming the
- * first missing one.
+ * RelativeLayout and a title text. Both inflate overloads end in bind, which looks up all three
+ * children by id and returns a holder only when all are present, else throws naming every missing
+ * one in id order.
  */
 package com.evdaren.physicswallah.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdaren.physicswallah.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementRecommendVideoBinding implements ViewBinding {
     @NonNull
@@ -65,27 +68,43 @@
 
     @NonNull
     public static ElementRecommendVideoBinding bind(@NonNull View view) {
-        int i;
-        // Lookups nest, so title_tv is only searched for after image_iv and layout_rl are found.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_iv);
-        if (imageView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_rl);
-            if (relativeLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv);
-                if (textView != null) {
-                    // The root is cast last, so a non-CardView root throws ClassCastException only
-                    // when all three children were found.
-                    return new ElementRecommendVideoBinding((CardView) view, imageView, relativeLayout, textView);
-                }
-                i = R.id.title_tv;
-            } else {
-                i = R.id.layout_rl;
+        // Every child is looked up even when an earlier one is missing, so one failure names all
+        // of them. Casts wait until all three are found, so a wrong type cannot hide a gap.
+        View imageView = ViewBindings.findChildViewById(view, R.id.image_iv);
+        View relativeLayout = ViewBindings.findChildViewById(view, R.id.layout_rl);
+        View textView = ViewBindings.findChildViewById(view, R.id.title_tv);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.image_iv);
+        }
+        if (relativeLayout == null) {
+            missingIds.add(R.id.layout_rl);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.title_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, a layout with image_iv but no layout_rl yields a message ending in
+            // id/layout_rl; with title_tv missing too, id/title_tv follows after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // The root is checked last, so a non-CardView root throws ClassCastException only when
+        // all three children were found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root of element_recommend_video must be a CardView, found ".concat(view.getClass().getName()));
+        }
+        return new ElementRecommendVideoBinding((CardView) view, (ImageView) imageView, (RelativeLayout) relativeLayout, (TextView) textView);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-        } else {
-            i = R.id.image_iv;
+            builder.append(view.getResources().getResourceName(id));
         }
-        // For example, a layout with image_iv but no layout_rl yields a message ending in
-        // id/layout_rl.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 }
